The subtitle line parser breaks on timed text it should be able to show. If a line carries markup inside it, such as a font element around some words or a br between two rows, reading its text throws, so the whole track fails to load. The same happens if a line has no duration, and if a line lacks a start time. One odd line should not cost the viewer the whole track. Wanted: words inside markup are kept, br becomes a line break, a line without a duration lasts until the next one starts, and a line without a start time is passed over.

In requestSubtitles, each text element is turned into an entry in a TreeMap keyed by milliseconds. The start and end come from Float.parseFloat on the "start" and "dur" attributes, and the text comes from parser.nextText(). Earlier entries at or after the new start are cleared, so a line ends where the next one begins. After each line, an empty string is put at start plus duration to mark where it ends.

Two parts of this are fragile. XmlPullParser.nextText only accepts an element that holds plain text followed by its end tag. If it meets a nested start tag, it throws an XmlPullParserException. Timed text often wraps words in a font element or splits rows with br, so any such line makes parse throw. Because the whole track is parsed in one Parser, one such line loses every line of the track. The failure probably reaches the caller's AsyncCallback as an error through send.

The second part is the attributes. Float.parseFloat(null) throws a NullPointerException, so a text element without "dur" or without "start" also sinks the whole parse. The comment "A line ends where the next one starts" already gives a sensible meaning to a missing duration: the line lasts until the next start. A missing start cannot be placed on the timeline at all, so that line is best skipped.

For the text, I want a reader that walks the element's content. It counts depth over nested start and end tags, appends every TEXT event, and appends a newline when it meets a br element. It stops on the end tag that closes the element, which is where nextText leaves the parser too, so the outer loop goes on exactly as before. If the document ends before that end tag, the reader throws an XmlPullParserException. That keeps a truncated body an error, as it is today, and does not silently return half a line. That exception class needs an import. I also pull the seconds-to-milliseconds cast into a small millis helper, because it is now used in two places. For any value that parses today it gives exactly the same int.

I could instead catch the exception from nextText and drop the line. But that still throws away text the viewer should see, and it leaves the parser mid-element. I also considered collapsing whitespace, but nextText keeps the text as written today, so plain lines should come out the same. The reader returns text events verbatim and adds nothing beyond the br newlines.

Order matters in the loop. Attributes can only be read while the parser sits on the START_TAG, so both "start" and "dur" have to be read before the reader moves it forward. When "start" is null, I still run the reader over the element. That moves past its content, so a nested element inside it can never be mistaken for something else.

There are a few edge cases. A line without a duration that is the last line of the track gets no "" end marker, so it stays until the video ends. That is the nearest honest reading, and I mention it in a comment. A zero duration still puts "" at the same key and overwrites the text, exactly as now. An empty text element still yields "". The class comment should now also say that words inside markup are kept and that br becomes a line break. The track list request is untouched.

Here is an example body: a text element with start "0" and dur "1.25" whose content is "Hi " followed by a font element holding "there". Today nextText throws on the font start tag and the result is an error. With the new reader it gives {0: "Hi there", 1250: ""}. A second body holds two lines. The first has start "1.5" and text "Hello" but no dur. The second has start "3", dur "2" and text "Bye". Today the first line throws a NullPointerException. With the new code the map is {1500: "Hello", 3000: "Bye", 5000: ""}. Likewise "one", a br, then "two" with start "2" and dur "1" gives {2000: "one\ntwo", 3000: ""}.

A test should pin down these three bodies. It should also cover a line without a start between two good lines, and check that only the good lines appear with their end markers. A plain body with start and dur on every line should still give exactly the map it gives today. HttpAdBreakRequestService reuses the static parser method, which stays as it is.

@@ -7,6 +7,7 @@
 import com.google.android.youtubeog.core.model.SubtitleTrack;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 /**
  * Asks the video service's timed-text endpoint for a video's subtitle tracks (by video id: a list
  * of SubtitleTrack) and for a track's lines (a NavigableMap from the time in milliseconds a line
- * starts to its text, with "" where a line ends and none follows).
+ * starts to its text, with "" where a line ends and none follows). A line's text keeps the words
+ * inside any markup it holds, with a line break for each br element.
  */
 public class HttpSubtitleRequestService extends HttpRequestService implements SubtitleRequestService {
   public HttpSubtitleRequestService(SharedPreferences preferences) {
@@ -33,12 +35,21 @@
             XmlPullParser parser = parser(body);
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
               if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("text")) {
-                int start = (int) (Float.parseFloat(parser.getAttributeValue(null, "start")) * 1000);
-                int end = start + (int) (Float.parseFloat(parser.getAttributeValue(null, "dur")) * 1000);
+                String startValue = parser.getAttributeValue(null, "start");
+                if (startValue == null) {
+                  // Without a start time the line cannot be placed; pass over its text.
+                  readText(parser);
+                  continue;
+                }
+                int start = millis(startValue);
+                String dur = parser.getAttributeValue(null, "dur");
                 // A line ends where the next one starts.
                 lines.tailMap(start, true).clear();
-                lines.put(start, parser.nextText());
-                lines.put(end, "");
+                lines.put(start, readText(parser));
+                // Without a duration it lasts until the next line starts (or, if last, to the end).
+                if (dur != null) {
+                  lines.put(start + millis(dur), "");
+                }
               }
             }
             return lines;
@@ -71,4 +82,37 @@
     parser.setInput(new ByteArrayInputStream(body), "UTF-8");
     return parser;
   }
+
+  /** Converts a time in seconds, as the service writes it, to milliseconds. */
+  static int millis(String seconds) {
+    return (int) (Float.parseFloat(seconds) * 1000);
+  }
+
+  /**
+   * Reads the text of the element the parser is on, including text inside nested markup, with a
+   * line break for each br element. Leaves the parser on the element's end tag.
+   */
+  static String readText(XmlPullParser parser) throws Exception {
+    StringBuilder text = new StringBuilder();
+    int depth = 1;
+    while (depth > 0) {
+      switch (parser.next()) {
+        case XmlPullParser.START_TAG:
+          if (parser.getName().equals("br")) {
+            text.append('\n');
+          }
+          depth++;
+          break;
+        case XmlPullParser.END_TAG:
+          depth--;
+          break;
+        case XmlPullParser.TEXT:
+          text.append(parser.getText());
+          break;
+        case XmlPullParser.END_DOCUMENT:
+          throw new XmlPullParserException("Document ended inside a line");
+      }
+    }
+    return text.toString();
+  }
 }
